Putting together a capabilities list in code is awkward today. Callers must know the number of entries in advance, or build and replace the public array themselves to add, place or drop one. A list created with nothing in it cannot even report its size or be encoded. I want to grow and shrink a list one capability at a time, at a chosen position since order expresses preference, and to loop over it directly. Pre-sized lists should fill up in order, null capabilities should be refused, and a list with nothing set should count and encode as empty.

The class holds its capabilities in a public array, elements, and that array is the whole interface for anyone assembling a list. There is a constructor that takes a finished array, one that takes a size, and one that takes nothing and sets elements to null. None of them helps a caller who discovers the capabilities one at a time, for instance by walking over the algorithms a signer supports. Such a caller has to collect them elsewhere, copy them into an array and only then hand it over.

The constructor without arguments is the natural starting point for building, and it is the least usable. With elements null, getLength evaluates elements.length and throws a NullPointerException, and encode does the same in its loop header when it computes this.elements.length - 1. So a builder that ends up adding nothing fails, although an empty SEQUENCE is a normal value here: decode itself produces a zero-length array for one.

The size constructor has a different trap. It allocates the slots as null, and its comment says they must be filled before encode or print. A plain append that always grew the array would make things worse for those lists: new SMIMECapabilities(2) followed by two appends would give four slots, two of them still null, and encode would fail on the null ones. Whatever adding means, it has to respect slots that are waiting to be filled.

I settle on four public operations on the class: addCapability, insertCapability, removeCapability and iterator. Adding fills the first empty slot if there is one and otherwise grows the array by one. Inserting takes a position, because S/MIME lists capabilities in order of preference and a caller may well want to put a stronger algorithm in front. Removing takes a position too and returns what was there.

The obvious alternative is to keep a java.util list inside and derive the array from it, much as decode collects into a LinkedList. I decide against that because elements is public. Other code probably reads it and may assign it directly, and a second store would drift from it at the first assignment. Keeping the array as the only state means a direct assignment and the new operations always agree. The cost is a copy for each insertion, which is negligible for lists that typically have a handful of entries.

For the missing array I add one private helper, currentElements, which returns elements or a fresh zero-length array when it is null. getLength, encode and the new operations go through it, so they share a single idea of what an unset list is. I do not change the constructor to assign an empty array, since a caller might test elements against null to tell whether anything has been decoded. The field stays null until something is added, assigned or decoded.

Take new SMIMECapabilities() and call getLength: the present code throws a NullPointerException, and the new code returns 0. Call encode on it with explicit true: the present code throws from the loop header, while the new code starts the index at -1, skips the loop and writes a SEQUENCE header for a content length of 0, which in BER is the two bytes 30 00. Lists with an array already set take the same path as before, because the helper simply hands that array back.

Take new SMIMECapabilities(2) and add A, then B. At present the caller has to write elements[0] = A and elements[1] = B. With the new code the first call finds slot 0 null and stores A there, the second finds slot 1 and stores B, and getLength remains 2. A third call with C finds no empty slot, so it inserts at index 2 and the array becomes A, B, C with length 3. Inserting D at 0 afterwards gives D, A, B, C, and removing index 1 returns A and leaves D, B, C.

There is an aliasing question, since the array constructor stores the array it is given without copying it. Growing, inserting and removing build a new array and assign it, so the caller's array is not touched by them. Filling an empty slot does write into the shared array, which is the same thing the caller would do by hand today. I say so in the comment on addCapability rather than start copying in the constructor, because code may rely on seeing its own later writes to that array.

Null needs a decision because null already means an empty slot. If addCapability accepted it, the next addition would quietly land on the same slot or encode would fail later, far from the mistake. Both adding and inserting therefore throw an IllegalArgumentException at once. Existing routes, such as assigning an array that contains null, are not checked any more than they are now.

For positions out of range I rely on the array operations themselves. In insertCapability a negative index, or one beyond the current length, makes the first System.arraycopy throw an IndexOutOfBoundsException, and in removeCapability reading current[index] throws before any new array is allocated. That also covers removing from an empty list. In each case elements is assigned only at the end, so a failed call leaves the list as it was.

Iteration uses Arrays.asList over the current array, which needs no iterator class of my own and yields the same order as the slots. Its iterator does not support remove, which is fine because removeCapability exists. It walks the array held when iterator was called, so an insertion or removal during the loop replaces elements without disturbing it. An empty slot comes out as null, and I note that in the comment. Implementing Iterable is additive for existing users, and serialVersionUID is fixed explicitly, so the stored form is unaffected.

Some comments must follow the behaviour. The one in getLength says elements must already be set by a constructor or by decode, which stops being true. The size constructor should mention that adding fills its slots. It is also worth stating at decode that the new array drops any capabilities added earlier, since with incremental building somebody could expect decoding to append. The assignment there already replaces the field, so this is only documentation.

Tests should pin the unset list first: length 0, a loop that runs zero times, and an encoding equal to that of a list built from a zero-length array. Then they should check that adding to a pre-sized list keeps its length until it is full and grows by one afterwards, that inserting works at the front, in the middle and at the end, and that removing the last entry leaves an encodable list. Finally, null and bad positions should throw and leave elements as it was, and a list built by adding should encode to the same bytes as one built from the equivalent array.

@@ -3,6 +3,8 @@
  * decode reads an optional SEQUENCE header, decodes capabilities until its length is used up, and
  * collects them in a list before copying them into elements. encode writes the elements and then
  * the header. Flags read from CMSVersion can stop decode, encode and print after one element.
+ * A list can also be built step by step: capabilities are added, inserted and removed one at a
+ * time, and iterated in list order. The elements array stays the only place they are kept.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -14,9 +16,11 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
-public class SMIMECapabilities extends Asn1Type {
+public class SMIMECapabilities extends Asn1Type implements Iterable<SMIMECapability> {
     private static final long serialVersionUID = 55L;
 
     static {
@@ -24,6 +28,8 @@
         Asn1Type.setKey(EssKeys.key);
     }
 
+    // The capabilities in order of preference. Null until something is set, added or decoded,
+    // which counts as an empty list. Adding, inserting and removing may replace the array.
     public SMIMECapability[] elements;
 
     private static Asn1Exception wrapException(Asn1Exception asn1Exception) {
@@ -32,9 +38,9 @@
 
     @Override
     public int getLength() {
-        // Returns the count of capabilities, not a byte length, so elements must already be set by
-        // a constructor or by decode.
-        return elements.length;
+        // Returns the count of capabilities, not a byte length. Empty slots left by the size
+        // constructor are counted too, and a list with nothing set yet gives 0.
+        return currentElements().length;
     }
 
     public SMIMECapabilities() {
@@ -43,6 +49,62 @@
 
     public SMIMECapabilities(SMIMECapability[] elements) {
         this.elements = elements;
+    }
+
+    // Returns the elements array, or an empty one when nothing has been set yet.
+    private SMIMECapability[] currentElements() {
+        return elements == null ? new SMIMECapability[0] : elements;
+    }
+
+    // Puts the capability into the first empty slot, or after the last element when there is none.
+    // An empty slot is filled in place, so an array given to the constructor sees that write.
+    public void addCapability(SMIMECapability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        SMIMECapability[] current = currentElements();
+        int index = 0;
+        while (index < current.length && current[index] != null) {
+            ++index;
+        }
+        if (index < current.length) {
+            current[index] = capability;
+        } else {
+            insertCapability(index, capability);
+        }
+    }
+
+    // Inserts the capability at index and moves the later ones back by one. An index equal to the
+    // length appends; any other index outside the list throws IndexOutOfBoundsException.
+    public void insertCapability(int index, SMIMECapability capability) {
+        if (capability == null) {
+            throw new IllegalArgumentException("capability must not be null");
+        }
+        SMIMECapability[] current = currentElements();
+        SMIMECapability[] grown = new SMIMECapability[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = capability;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.elements = grown;
+    }
+
+    // Removes the slot at index, moves the later ones forward by one and returns what it held.
+    public SMIMECapability removeCapability(int index) {
+        SMIMECapability[] current = currentElements();
+        // An index outside the list fails here, before anything is changed.
+        SMIMECapability removed = current[index];
+        SMIMECapability[] shrunk = new SMIMECapability[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.elements = shrunk;
+        return removed;
+    }
+
+    // Walks the array held at the time of the call, in list order. Empty slots come out as null,
+    // and the iterator does not support remove.
+    @Override
+    public Iterator<SMIMECapability> iterator() {
+        return Arrays.asList(currentElements()).iterator();
     }
 
     @Override
@@ -76,7 +138,7 @@
         try {
             SMIMECapability[] decoded = new SMIMECapability[list.size()];
             // elements becomes a new array sized to the list, so an empty SEQUENCE gives a
-            // zero-length array, not null.
+            // zero-length array, not null. Capabilities added before decode are dropped.
             list.toArray(this.elements = decoded);
         } catch (Asn1Exception e) {
             throw wrapException(e);
@@ -95,6 +157,8 @@
 
     @Override
     public int encode(Asn1BerEncodeBuffer asn1EncodeBuffer, boolean explicit) {
+        // A list with nothing set yet is encoded as an empty SEQUENCE.
+        SMIMECapability[] current = currentElements();
         int encodedLength = 0;
         int stopFlag = CMSVersion.stopFlag();
 
@@ -102,8 +166,8 @@
         // Elements go last to first and the header after them, because the header is written after
         // its content yet must come before it. For example, elements of 5 and 7 bytes plus a
         // 2-byte header give 14.
-        for(index = this.elements.length - 1; index >= 0; --index) {
-            encodedLength += this.elements[index].encode(asn1EncodeBuffer, true);
+        for(index = current.length - 1; index >= 0; --index) {
+            encodedLength += current[index].encode(asn1EncodeBuffer, true);
             if (stopFlag != 0) {
                 break;
             }
@@ -133,7 +197,9 @@
     }
 
     public SMIMECapabilities(int size) {
-        // The slots start as null and must be filled before encode or print.
+        // The slots start as null and must be filled before encode or print, either directly or
+        // with addCapability, which takes the first empty slot and grows the array once all are
+        // filled.
         this.elements = new SMIMECapability[size];
     }
 }
